The paged media listings pass the client's page size straight to the media store. A request that leaves the page size unset arrives as 0 and probably comes back with an empty page, even though the total says there are items. A very large page size makes one fetch query and convert that many items into a single response. Unset or non-positive page sizes should fall back to a sensible default, and every page should be capped at a maximum. The service should keep a default maximum, and whoever constructs it should be able to choose a different one.

Each of the four fetch paths (photos, videos, audio, documents) follows the same pattern. It calls the matching store method with request.getOffset() and request.getPageSize(), then asks getCount for the total, then converts every matching item into the response builder and runs done once with the whole page. Nothing sits between the request and the store, so whatever integer the client puts in the page size is what the store is asked for.

This causes trouble at both ends. PagedRequest is a protobuf message, so a client that never sets the page size sends 0. The store then probably returns an empty array, and the response carries a totalResults such as 135 with no entries. The client cannot tell this apart from an empty page at the end of the list. At the other end nothing limits the size. A page size of 100000 makes the store build that many items on the handler thread, and every one is converted and packed into a single response message. All fetches and change notifications share that one handler thread, so a huge page also delays the media-changed events queued behind it.

What I want is a small, explicit policy. A page size of zero or less means the client did not choose, and it gets a default. A page size above a maximum is cut down to the maximum. The maximum comes with a built-in default, and an optional constructor argument can change it. I am adding a four-argument constructor, and the existing three-argument one delegates to it with the default maximum. The session manager builds the service with the three-argument form, so it keeps compiling and gets the default cap without any change.

The constructor argument has to be at least 1. A cap of 0 or below would turn every fetch into an empty page, which is the same failure I am trying to remove. So the new constructor throws IllegalArgumentException for such values before it assigns anything. The three-argument path passes a positive constant and can never trip this check.

I put the policy in one private helper that takes the PagedRequest and returns the page size to pass to the store. If getPageSize() is zero or less, it returns the default page size, itself capped by the maximum. Otherwise it returns the smaller of the request and the maximum. Capping the default as well matters when a caller picks a maximum smaller than the default. With a maximum of 10, a request with no size asks for 10 items, not 50.

The four fetch methods then call the helper in place of request.getPageSize(). I considered clamping once in each public getX method before posting to the handler. But the fetch methods are where the request is actually read, and the four calls sit right next to the store query. Putting the helper call there keeps the change local and makes it obvious what reaches the store. A separate clamp in each of the four fetch methods would copy the same rule four times, and those copies could drift apart.

I leave the offset alone. A negative offset is a separate question, and the store probably already has its own handling for it. This change only covers how many items one page can hold. I also leave totalResults unchanged. It still comes from the separate getCount query. That is what lets a client that receives a capped page notice that it asked for more than it got, and work out how many pages remain using the page size it actually received.

Here are two examples. Today, offset 0 with page size 0 asks the store for 0 items, while totalResults might be 135. With the new code the same request asks for 50 items, the built-in default, and the response holds up to 50 photos with a total of 135. Today, offset 40 with page size 5000 asks the store for 5000 items. With the default maximum of 500 it asks for 500. A request for offset 40 and page size 20 behaves exactly as before, because 20 is positive and below the cap. The example in the fetchPhotos comment therefore stays correct. I am extending that comment to state the fallback and the cap, since the other three fetch methods refer back to it.

The numbers are a judgement call. Fifty is a reasonable default for a thumbnail grid. Five hundred keeps a single response bounded and still allows large pages for clients that want fewer round trips. Both are constants next to TAG, so they are easy to find, and the maximum can be overridden per instance through the new constructor. The default page size is fixed, and it is only reduced when the maximum is smaller.

The maximum is a final instance field set in the constructor. It is read only on the handler thread inside the fetch methods, and it never changes afterwards, so there is no new threading concern. The static mediaTypesByName table and its initialisation are untouched, and the constructor still calls initMediaTypes last, as the existing comment describes.

Tests should cover the boundaries of the helper through the public fetch calls with a fake store. A page size of 0 and a page size of -1 should each reach the store as the default. A page size equal to the maximum should pass through unchanged, and one just above it should be reduced to the maximum. A positive size below the maximum, such as 20, should pass through as is. With a custom maximum of 10, an unset page size should reach the store as 10. Constructing with a maximum of 0 should throw IllegalArgumentException. One more case should check that totalResults is still the store's count when the page is capped.

The only behaviour callers will notice is in the page size actually used: requests with non-positive sizes now return a default-sized page, and oversized requests return at most the maximum. The error path with controller.setFailed, the per-type filtering of items, the single done call and the change events all stay as they are.

@@ -60,6 +60,14 @@
         extends MediaStorageMetaData
         implements MediaStoreEvents.Listener, RpcService {
     private final static String TAG = "d";
+    /**
+     * Page size used when a request leaves it unset or gives a value of zero or less.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 50;
+    /**
+     * Upper bound on the page size of a single fetch unless the constructor is given another.
+     */
+    private static final int DEFAULT_MAX_PAGE_SIZE = 500;
 
     private final Context context;
     private final MediaStore mediaStore;
@@ -77,12 +85,30 @@
      * Static, so it is shared by all instances and replaced whenever any instance is constructed.
      */
     private static Map<String, MediaType> mediaTypesByName;
+    /**
+     * Largest number of items a single paged fetch asks the store for; larger requested page
+     * sizes are reduced to this value.
+     */
+    private final int maxPageSize;
 
     public MediaStorageService(Context context, Looper looper, MediaChangeObserver listener) {
+        this(context, looper, listener, DEFAULT_MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a caller-chosen upper bound on the page
+     * size of every fetch. The bound must be at least 1.
+     */
+    public MediaStorageService(Context context, Looper looper, MediaChangeObserver listener,
+                               int maxPageSize) {
+        if (maxPageSize < 1) {
+            throw new IllegalArgumentException("maxPageSize must be at least 1: " + maxPageSize);
+        }
         this.context = context;
         mediaStore = ServicesFactory.getMediaStore(this.context);
         handler = new Handler(looper);
         this.listener = listener;
+        this.maxPageSize = maxPageSize;
         // Builds the domain-to-type table before start can register this instance for change
         // events.
         initMediaTypes();
@@ -114,6 +140,18 @@
         mediaTypesByName.put("DOCUMENTS", MediaType.Document);
     }
 
+    /**
+     * Page size actually passed to the store. A page size of zero or less falls back to
+     * DEFAULT_PAGE_SIZE, and the result is never larger than maxPageSize.
+     */
+    private int resolvePageSize(PagedRequest request) {
+        int requested = request.getPageSize();
+        if (requested <= 0) {
+            return Math.min(DEFAULT_PAGE_SIZE, maxPageSize);
+        }
+        return Math.min(requested, maxPageSize);
+    }
+
     @Override
     public void getPhotos(
             final RpcController controller,
@@ -128,7 +166,8 @@
     /**
      * Fetches one page and the overall photo total. For example, offset 40 and page size 20 ask
      * the store for up to 20 items while totalResults carries the count of all photos, such as
-     * 135, so the client can work out how many pages exist.
+     * 135, so the client can work out how many pages exist. A page size of zero or less asks for
+     * DEFAULT_PAGE_SIZE items instead, and a page size above maxPageSize asks for maxPageSize.
      */
     private void fetchPhotos(
             final PagedRequest request,
@@ -138,7 +177,7 @@
         int count;
         MediaItem[] items;
         try {
-            items = mediaStore.getPhotos(request.getOffset(), request.getPageSize());
+            items = mediaStore.getPhotos(request.getOffset(), resolvePageSize(request));
             // The total comes from a separate count query, not from the length of the returned
             // page.
             count = mediaStore.getCount(ContentKind.PHOTO);
@@ -196,7 +235,7 @@
         int count;
         MediaItem[] items;
         try {
-            items = mediaStore.getVideos(request.getOffset(), request.getPageSize());
+            items = mediaStore.getVideos(request.getOffset(), resolvePageSize(request));
             count = mediaStore.getCount(ContentKind.VIDEO);
         } catch (UriNotFoundException e) {
             String errorCode = StorageErrorCodes.toErrorCode(e.getErrorCode());
@@ -244,7 +283,7 @@
         int count;
         MediaItem[] items;
         try {
-            items = mediaStore.getAudio(request.getOffset(), request.getPageSize());
+            items = mediaStore.getAudio(request.getOffset(), resolvePageSize(request));
             count = mediaStore.getCount(ContentKind.AUDIO);
         } catch (UriNotFoundException e) {
             String errorCode = StorageErrorCodes.toErrorCode(e.getErrorCode());
@@ -293,7 +332,7 @@
         MediaItem[] items;
         try {
             items = mediaStore.getDocuments(request.getOffset(),
-                    request.getPageSize());
+                    resolvePageSize(request));
             count = mediaStore.getCount(ContentKind.DOCUMENT);
         } catch (UriNotFoundException e) {
             String errorCode = StorageErrorCodes.toErrorCode(e.getErrorCode());
